When a check in the table model tests fails, the report says little more than "expected 2 but was 3" or prints two long tab-and-newline strings side by side. The reader then has to work out which row, column or event the number belongs to. A few comments also promise things no assertion verifies: that 7p follows 1p, which names the hidden-column model shows after the rename, that both joined tables have four rows, and that the new column is called Score. Every check should say in words what it expects, and those promised facts should be checked as well.

These three tests exercise models that sit between data and a JTable. In the first, a TableSorter sits under a FilteredTableModel and the result is written by TabDelimitedTableWriter. The second covers a FilteredColumnTableModel that picks columns by name. The third covers a HorizontalConcatTableModel that joins two tables. Every check uses the two- or three-argument form of assertEquals with no message. When one fails, JUnit reports only the expected and actual values. A bare "expected:<2> but was:<3>" could be a row count or a column count, and nothing in the report says which.

The export check is the worst case. It compares one string of header and rows, full of tabs and newlines, with the whole file read back inline as the second argument. A failure prints both strings in full with no hint of what the content was meant to be. I want the file content in its own local variable, named written, and a message saying the file should hold the header and then the included rows in descending Probes order. The expected literal stays exactly as it is. Only the message is added, so the check is not loosened in any way.

Some comments describe behaviour no assertion confirms. After 5q is excluded, the comment says 1p and 7p remain with 1p first, but only row 0 is checked. The present lines sort by Probes descending, giving 2q 9, 5q 7, 1p 3, 7p 1. The filter on column 0 equal to TRUE drops 2q, leaving 5q, 1p and 7p. Setting row 2 of the underlying model (5q) to false leaves 1p and then 7p. Today included.getValueAt(1, 1) is never read. I will assert it is "7p" and adjust the comment to say 7p comes second, so the comment and the checks agree.

In the column-filter test, the first block checks the count of shown columns and the name of shown column 1. It does not check that shown column 0 is Region, which is the direct result of hiding Include. I will add that check with a message. After setColumnIdentifiers the names become Region, Include and Probes. The comment explains that Include is now column 1 and hidden, but only the name and value of shown column 0 are checked. If the filter failed to choose again, the shown count could still be 2 while the wrong columns are picked. I will check that the count is still 2 and that shown column 1 is named Probes. Underlying column 2 is still Probes and still shown, so this follows from the same rule the test already relies on.

In the join test, the comment says both tables have four rows, but joined.getRowCount() is never read. Both inputs have four rows, so whether the join takes the smaller or the larger count, the answer is 4, and the check adds no assumption about which rule the join uses. After right.addColumn("Score") the test checks the column count of 5 and the HEADER_ROW of the second event. It never checks that the new fifth column carries the right name. I will assert joined.getColumnName(4) is "Score". Left columns come first, and the right table's new column is its second, so index 4 holds it.

I considered asserting that events.size() is exactly 2 before reading events.get(1), so a missing event would fail with a message instead of an IndexOutOfBoundsException. I am leaving that out. Whether the join forwards exactly one event per underlying structure change probably depends on its implementation, and pinning the count would add a claim the test has never made. The existing check of events.size() at 1 after setValueAt stays, with a message naming the one forwarded change.

Overload resolution needs care once a String message comes first. For the int-returning getters, assertEquals(String, long, long) applies through widening in the first phase. Examples are getRowCount and getColumnCount, compared with int literals. For model.getValueAt(0, 2) compared with 4, the long overload cannot take an Object. The int literal boxes, and assertEquals(String, Object, Object) is chosen. That is the same comparison the original two-argument form made through (Object, Object). The same holds for true against shown.getValueAt(0, 0), and for the Class and String comparisons. No check changes what it compares.

Take the export case as an example. At present, a mistake in the sort direction would print two long tab-separated strings with no context. With the message, the report opens with "exported file should hold the header, then the included rows by Probes descending". That tells the reader which property broke before the two strings are compared. Another example is the row count after excluding 5q. Today it reads "expected:<2> but was:<3>". It will read "rows left after excluding 5q expected:<2> but was:<3>".

The messages describe the intent, not the value, because JUnit already prints the values. "first remaining region" and "second remaining region" say which position of the filtered view is meant. "shown column 1 after the rename" says the check happens after the identifiers moved. This matters because the same getColumnName(1) call appears both before and after the rename, and a bare failure could not tell them apart.

Nothing outside the test methods changes. calls() keeps its four rows and its column classes. The anonymous showColumns override is untouched, and so are the listener that collects events and the imports. Every new call is to a method the file already calls, or to a standard TableModel getter on an object the file already uses.

The changes fall in six spots. The first is the export assertions and the filtered-view checks that follow them. The second is the first block of column-filter checks, and the third is the checks after the rename. The last three are the opening checks of the join, the write-through and event-count checks, and the checks after the column is added. Each serves the same goal: a failing check should name the property it guards, and each comment's promise should be backed by an assertion.

Apart from the comment about 5q, which gains "and 7p second", no other comment becomes false. The claim that shown column 1 is underlying column 2 still holds and still leads into the setValueAt check. The HEADER_ROW comment still describes the last assertion, which now also carries a message.

@@ -55,13 +55,19 @@
 
         new TabDelimitedTableWriter().write(file, included);
 
-        assertEquals("Include\tRegion\tProbes\ntrue\t5q\t7\ntrue\t1p\t3\ntrue\t7p\t1\n",
-            new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(System.lineSeparator(), "\n"));
+        String written = new String(Files.readAllBytes(file.toPath()), "UTF-8")
+            .replace(System.lineSeparator(), "\n");
+        assertEquals("exported file should hold the header, then the included rows by Probes descending",
+            "Include\tRegion\tProbes\ntrue\t5q\t7\ntrue\t1p\t3\ntrue\t7p\t1\n", written);
         // The filter follows the underlying model: once 5q is excluded only 1p and 7p remain, 1p
-        // first.
+        // first and 7p second.
         model.setValueAt(false, 2, 0);
-        assertEquals(2, included.getRowCount());
-        assertEquals("1p", included.getValueAt(0, 1));
+        assertEquals("rows left after excluding 5q",
+            2, included.getRowCount());
+        assertEquals("first remaining region",
+            "1p", included.getValueAt(0, 1));
+        assertEquals("second remaining region",
+            "7p", included.getValueAt(1, 1));
     }
 
     @Test
@@ -77,17 +83,28 @@
                 return result;
             }
         };
-        assertEquals(2, shown.getColumnCount());
-        assertEquals("Probes", shown.getColumnName(1));
+        assertEquals("shown columns with Include hidden",
+            2, shown.getColumnCount());
+        assertEquals("shown column 0 with Include hidden",
+            "Region", shown.getColumnName(0));
+        assertEquals("shown column 1 with Include hidden",
+            "Probes", shown.getColumnName(1));
         // Shown column 1 is underlying column 2, so the write lands there.
         shown.setValueAt(4, 0, 1);
-        assertEquals(4, model.getValueAt(0, 2));
+        assertEquals("write through shown column 1 should reach underlying column 2",
+            4, model.getValueAt(0, 2));
 
         // Only the names move, the data stays: Include is now column 1 and is hidden, so shown
         // column 0 is named Region but still holds the booleans of underlying column 0.
         model.setColumnIdentifiers(new Object[] { "Region", "Include", "Probes" });
-        assertEquals("Region", shown.getColumnName(0));
-        assertEquals(true, shown.getValueAt(0, 0));
+        assertEquals("shown columns after the rename",
+            2, shown.getColumnCount());
+        assertEquals("shown column 0 after the rename",
+            "Region", shown.getColumnName(0));
+        assertEquals("shown column 1 after the rename",
+            "Probes", shown.getColumnName(1));
+        assertEquals("shown column 0 should still hold underlying column 0's data",
+            true, shown.getValueAt(0, 0));
     }
 
     @Test
@@ -104,22 +121,34 @@
             }
         });
 
-        assertEquals(4, joined.getColumnCount());
-        assertEquals("Genes", joined.getColumnName(3));
+        assertEquals("joined columns, three left then one right",
+            4, joined.getColumnCount());
+        assertEquals("joined rows when both tables have four",
+            4, joined.getRowCount());
+        assertEquals("joined column 3 should be the right table's first column",
+            "Genes", joined.getColumnName(3));
         // Column 2 is the left table's Probes, keeping its Integer class.
-        assertEquals(Integer.class, joined.getColumnClass(2));
-        assertEquals("c", joined.getValueAt(2, 3));
+        assertEquals("class of joined column 2",
+            Integer.class, joined.getColumnClass(2));
+        assertEquals("value at joined row 2, column 3",
+            "c", joined.getValueAt(2, 3));
         // Column 3 maps to column 0 of the right table, and the one change event reaches the
         // joined model's listener.
         joined.setValueAt("x", 1, 3);
-        assertEquals("x", right.getValueAt(1, 0));
-        assertEquals(1, events.size());
+        assertEquals("write through joined column 3 should reach the right table's column 0",
+            "x", right.getValueAt(1, 0));
+        assertEquals("events forwarded for the one cell change",
+            1, events.size());
 
         // Adding a column to the right table grows the joined model to five columns and is
         // forwarded as an event whose first row is HEADER_ROW, Swing's signal that the table's
         // structure changed.
         right.addColumn("Score");
-        assertEquals(5, joined.getColumnCount());
-        assertEquals(TableModelEvent.HEADER_ROW, events.get(1).getFirstRow());
+        assertEquals("joined columns after adding Score to the right table",
+            5, joined.getColumnCount());
+        assertEquals("joined column 4 should be the added right column",
+            "Score", joined.getColumnName(4));
+        assertEquals("first row of the forwarded structure event",
+            TableModelEvent.HEADER_ROW, events.get(1).getFirstRow());
     }
 }
